A point can never actually move. advance and advanceBy interpolate from the base position by the per-axis deltas, but the only way to set those deltas is setPosition, and it always zeroes them. So both calls are no-ops: the chart code that calls advance and advanceBy(scale) on each point animates nothing. Callers need a way to say where a point should move. They also need to ask where it is heading and whether a move is still pending. Then the existing interpolation does real work.

The class stores a current position (currentX, currentY), a base position (startX and velocityY), and two deltas (velocityX and velocityYStep). advanceBy(f) places the current position at base plus f times the deltas. advance() calls setPosition with base plus one whole delta. setPosition writes both the current and the base position and sets both deltas to 0. The only other code that writes fields is advanceBy, which touches only currentX and currentY, and the constructor, which goes through setPosition. So once an instance exists, its deltas are 0 and stay 0.

That makes the animation path inert. Take a point built at (2, 3). advanceBy(0.5f) computes 2 + 0.5 * 0 and 3 + 0.5 * 0, so the point stays at (2, 3). advance() calls setPosition(2, 3) and changes nothing. The chart style code calls item.advance() and item.advanceBy(scale) on these points, so as things stand the interpolation it drives can never move anything. The missing piece is a way to set a destination.

I plan to add setTarget(targetX, targetY), returning this in the same fluent style as setPosition. It turns the destination into deltas: velocityX becomes targetX minus the base x, and velocityYStep becomes targetY minus the base y. After that, advanceBy sweeps from base to target as f goes from 0 to 1, and advance lands on the target and clears the deltas. Those two methods already do exactly that once the deltas are non-zero, so their bodies can stay as they are.

The main design question is what the base should be when setTarget is called. One option keeps the existing base and only writes the deltas. But if a point is retargeted in the middle of an interpolation, its current position lies somewhere between base and old target. The next advanceBy(0) would then snap it back to the old base, which is a visible jump. The other option makes the current position the new base first. I take that one, and I do it by calling setPosition(currentX, currentY), which sets both base fields and zeroes the deltas in one step. The deltas are then computed against the fresh base. For a point that is not mid-move, current and base are already equal, so nothing changes for it.

Two examples. Point at (2, 3), then setTarget(6, 4): the base stays (2, 3) and the deltas become (4, 1). advanceBy(0.5f) gives (4, 3.5), which matches the figures the advanceBy comment already uses. advance() then gives (6, 4) with deltas (0, 0). Now retarget mid-move: after that advanceBy(0.5f), call setTarget(0, 0). The base becomes (4, 3.5), the deltas become (-4, -3.5), and advanceBy(0.5f) gives (2, 1.75). The movement continues from where the point is drawn, with no jump.

Callers also benefit from reading the destination. I add getTargetX and getTargetY, which return startX + velocityX and velocityY + velocityYStep. These are the same sums advance passes to setPosition, so after advance() the point's getX and getY equal exactly what getTargetX and getTargetY returned just before. That holds bit for bit, because the expression and operand order are the same. It does not guarantee that getTargetX equals the targetX passed to setTarget. Computing targetX - startX and adding startX back can round in float for some inputs, for instance when the base and target differ greatly in magnitude. I document the getters as base plus delta, so the guarantee they give is true.

I also add hasTarget(), which is true while either delta is non-zero. It lets a caller skip points with nothing to animate, or tell that a batch of moves has finished. It uses != 0, so a delta of -0.0f counts as no target. That is harmless, because adding -0.0f moves nothing. A NaN delta compares unequal to 0, so hasTarget reports true. That is honest: a NaN target produces NaN positions, and I am not adding input guards here.

Several things need no change. equals already compares velocityX, velocityYStep, startX and velocityY with Float.compare, and hashCode already folds in all six floats. A point with a pending target therefore differs from the same point without one, which is correct because advance would take them to different places. toString prints only the current x and y. I leave it alone, since changing its text is outside this task. getData and the char array are unrelated.

Some comments become stale. The class header says what advanceBy and advance do but not how the deltas get set, so I add a sentence about setTarget. The field comment should say that setTarget fills the deltas and that setPosition and advance clear them. The advance comment should say that it commits the move onto the target and that its result matches the target getters. The advanceBy comment should state the endpoints: f of 0 leaves the point on its base, and f of 1 puts it on the target without clearing the deltas. That last point matters, because a caller who stops at advanceBy(1) still sees hasTarget as true until advance runs.

Existing callers are unaffected. The constructor, setPosition, advance, advanceBy, getX, getY and getData keep their signatures and bodies. The parser adapter that reads getY and getData and the callback that receives a PointValue both get the same values as before. Only points that someone calls setTarget on behave differently, and nobody can call it yet.

A test should cover the following. A fresh point reports hasTarget false, and its target getters equal its position. After setTarget(6, 4) on a point at (2, 3), hasTarget is true, the getters return 6 and 4, advanceBy(0.5f) yields (4, 3.5), advanceBy(0) yields (2, 3), and advance yields (6, 4) with hasTarget false. The retarget-midway case should check the new base (4, 3.5) and the interpolated (2, 1.75). These values are exactly representable in float, so the test can use exact comparisons. A further test should check that equals distinguishes a targeted point from an untargeted one at the same position.

Finally, setTarget returns this so it can be chained after the constructor or setPosition, the same way setPosition itself is used. Keeping that return type costs nothing and matches the existing style.

@@ -1,5 +1,7 @@
 /*
  * Two-dimensional point that keeps a current position, a base position and per-axis deltas.
+ * setTarget schedules a move by turning the distance from the current position to a target into
+ * the deltas, and getTargetX, getTargetY and hasTarget report the pending move.
  * advanceBy interpolates the current position from the base by a fraction of the deltas. advance
  * moves the base by one whole delta and clears the deltas. equals and hashCode cover every field,
  * including the char data array.
@@ -12,7 +14,8 @@
     private float currentX;
     /**
      * startX and velocityY act as the base x and y used by advance and advanceBy. velocityX and
-     * velocityYStep are the x and y deltas added to that base.
+     * velocityYStep are the x and y deltas added to that base. setTarget fills the deltas;
+     * setPosition and advance clear them.
      */
     private float startX;
     private float currentY;
@@ -30,6 +33,14 @@
     }
 
     /**
+     * Y position that advance will move to: the base y plus the y delta. Equals the base y while no
+     * target is pending.
+     */
+    public float getTargetY() {
+        return velocityY + velocityYStep;
+    }
+
+    /**
      * Sets both the current and base positions and zeroes both deltas, so a point right after this
      * call has nothing to interpolate.
      */
@@ -41,6 +52,27 @@
         this.velocityX = 0;
         this.velocityYStep = 0;
         return this;
+    }
+
+    /**
+     * Schedules a move from the current position to (targetX, targetY). The current position
+     * becomes the new base first, so a point retargeted halfway through advanceBy continues from
+     * where it is drawn instead of jumping back to its old base. The deltas are then set to the
+     * distance left to travel: advanceBy interpolates towards the target and advance lands on it.
+     */
+    public PointValue setTarget(float targetX, float targetY) {
+        setPosition(currentX, currentY);
+        this.velocityX = targetX - startX;
+        this.velocityYStep = targetY - velocityY;
+        return this;
+    }
+
+    /**
+     * True while a move scheduled by setTarget has not been committed by advance, that is while
+     * either delta is non-zero.
+     */
+    public boolean hasTarget() {
+        return velocityX != 0 || velocityYStep != 0;
     }
 
     /**
@@ -63,8 +95,9 @@
     }
 
     /**
-     * Commits one full step: with base (2, 3) and deltas (4, 1) the point becomes (6, 4), and both
-     * deltas are then reset to zero.
+     * Commits one full step onto the target: with base (2, 3) and deltas (4, 1) the point becomes
+     * (6, 4), and both deltas are then reset to zero. Afterwards getX and getY equal what
+     * getTargetX and getTargetY returned just before the call.
      */
     public void advance() {
         this.setPosition(this.startX + this.velocityX, this.velocityY + this.velocityYStep);
@@ -72,7 +105,8 @@
 
     /**
      * Moves only the current position and keeps the base. With base (2, 3), deltas (4, 1) and f =
-     * 0.5, the current position becomes (4, 3.5).
+     * 0.5, the current position becomes (4, 3.5). f = 0 leaves the point on its base and f = 1
+     * puts it on the target without clearing the deltas, so hasTarget stays true until advance.
      */
     public void advanceBy(float f) {
         this.currentX = this.startX + (f * this.velocityX);
@@ -107,4 +141,12 @@
     public float getX() {
         return currentX;
     }
+
+    /**
+     * X position that advance will move to: the base x plus the x delta. Equals the base x while no
+     * target is pending.
+     */
+    public float getTargetX() {
+        return startX + velocityX;
+    }
 }
